On the nearby search screen, every new state reloads the whole ads list, even while the user is dragging or flinging it, and even when the ads themselves have not changed. When an ad is added or removed ahead of the one being viewed, the row can slide away under the user. The ads should stay put while the list is moving, with the latest results appearing once it stops. The ad being viewed should then keep its place on screen if it is still among the results. A list resting at its start should behave as today.

The trouble starts in `render`. Today it has one statement, which copies `state.foundUserAds` into a new list and passes it to `adapter?.setItems`. It doesn't check whether the ads differ from those already shown, or whether the user has the list in motion. Every state the view model emits therefore goes straight into the adapter, including states where only something other than the ads has changed.

Nearby search is a screen where that hurts, because results arrive over time while the user browses the row. How `setItems` notifies the `RecyclerView` is up to the adapter. Probably it reports the whole data set as changed, and that still has to be checked. After such a notification, `LinearLayoutManager` keeps the index and pixel offset of the first visible child. It doesn't keep the ad that was at that index.

An example makes this concrete. Suppose the ads are A, B, C and D, each 300 pixels wide, and the user has scrolled 350 pixels to the right. B is the first visible ad, at index 1, with 50 pixels of it cut off. A state then arrives with N, A, B, C, D. Under the present line, index 1 stays at offset -50, but index 1 is now A, so the whole row appears to jump by one ad. If this happens in the middle of a fling, the content changes under a moving finger as well.

I want two rules. The first is that the list's contents only change while the list is at rest. The second is that, when they do change, the ad the user is looking at keeps its position on screen. One rule without the other isn't enough. Holding updates back only delays the jump until the fling ends, while correcting the position during a fling would interfere with the scroll itself.

For the first rule, `render` reads `binding.adsList.scrollState`. If it is `SCROLL_STATE_IDLE`, the ads go to `showAds`. Otherwise they are stored in `heldBackAds`, and a scroll listener shows them when the state returns to idle. Only the newest list is stored, because each state carries the complete set of ads, so an intermediate list has no value once a later one exists. If three states arrive during one fling, the user sees a single update at the end of it.

`showAds` also returns early when the new list equals `shownAds`. This relies on `FoundUserAd` comparing sensibly. It is probably a data class. If it only had identity equality, an ad rebuilt for each state would count as different, and the list would be reloaded as it is now. The case to rule out is an ad object modified in place, since the comparison would miss that. `shownAds` starts as null, not as an empty list, so the first render of each view always reaches the adapter, even when it has no ads.

For the second rule, `findAnchor` walks the visible positions from the first to the last and picks the first ad that also occurs in the new list. Its new index and its current offset from the start edge go to `scrollToPositionWithOffset`. In the example, B is found at index 2 and its offset is -50, so the list is laid out with B exactly where it was and N sits out of view before A. If B had disappeared from the results, the loop would move on to C and keep C in place instead. If none of the visible ads survive, there is nothing to hold on to, and the list is placed as it would be today.

The start of the list needs separate treatment. When A is at index 0 with offset 0 and N arrives in front of it, pinning A would push N off screen, and the user would have no sign that a closer or newer ad exists. So `findAnchor` returns null when position 0 sits at the start edge, and `showAds` then does no more than call `setItems`. A list that has been scrolled even slightly, with a negative offset at position 0, is anchored like any other.

There is a subtle trap in mapping positions to ads. Two states can arrive before the next layout pass. The children on screen then still carry positions from the older list, although `shownAds` already holds the newer one. Looking up position 1 in the wrong list would pin the wrong ad. I therefore keep `laidOutAds` separately and update it from `onLayoutCompleted` in a small `LinearLayoutManager` subclass. Child positions are only ever resolved against that list. It assumes one row per ad, which is probably how `NearbySearchListAdapter` works, but an extra header row would break the mapping.

The offset also has to respect layout direction. A horizontal `LinearLayoutManager` follows the locale even when `reverseLayout` is false, and in a right-to-left layout `scrollToPositionWithOffset` measures from the right edge. `OrientationHelper` provides the decorated bounds of a child including margins, so `startOffsetOf` can take the distance from whichever edge is the start. Using plain `child.left` would ignore padding and item decorations, and it would give wrong values in right-to-left locales.

I considered dispatching fine-grained changes from the adapter with `DiffUtil`. That is a reasonable thing to have, but it belongs in the adapter, and it doesn't stop content from moving during a fling. I also considered turning off clicks or scrolling while results come in, which would punish the user for something the screen should absorb. Keeping the logic in the fragment uses only `RecyclerView` facilities and leaves the `setItems` call itself as it is.

The lifecycle matters, because the adapter is null outside the view's lifetime. `render` keeps skipping states in that case, now with an explicit early return before it touches `binding`. `onDestroyView` also clears `shownAds`, `laidOutAds` and `heldBackAds`, otherwise a new adapter could be compared with the contents of the old one and stay empty. Dropping held-back ads there loses nothing lasting, since the ads still live in the state and a new view already depends on being rendered from it. If detaching the view stops a fling, the listener may run once more, and `showAds` does nothing if the adapter is already gone.

Two limits remain. A finger that is down but has not yet moved leaves the scroll state idle, so an update can still land in the middle of a tap, as it can today. While ads are held back, the row may also briefly show an ad that has already left the results. That window ends as soon as the list stops, which seems a fair price for a steady row. I also rely on `setItems` taking effect synchronously. If it computed changes in the background, the anchor's index could be applied too early, so that needs confirming in the adapter.

Tests should pin down the behaviour from the outside, with a real `RecyclerView`. A state rendered during a drag must leave the rows alone, and the last of several such states must appear once the list is idle. With the list scrolled as in the example, B must keep its left edge after N is inserted, and C must keep its own when B is removed. At the start edge, the placement must match what `setItems` alone produces. Two different states rendered before one layout pass should still anchor the right ad, and one case should run right to left. `NearbySearchScreen` creates the fragment through `newInstance` with a `NearbySearchState`, and that call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Runs the nearby search screen. It starts discovery when the fragment is created and shows found
- * user ads in a horizontal list. It sends list clicks and back presses to the view model and
+ * user ads in a horizontal list, whose contents change only while the list is at rest and which
+ * keeps the ad being viewed in place. It sends list clicks and back presses to the view model and
  * passes each discovering request the view model emits to the messages manager. The adapter and
  * layout manager exist only between setUpViews and onDestroyView, while the presenter lives until
  * the fragment is destroyed, when it receives a Disable request if discovery is still running.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zallavo.presentation.core.views.BaseFragment
 import com.zallavo.wallet.R
 import app.ui.binding2.NearbySearchBinding
@@ -49,11 +52,31 @@
     }
 
     /**
-     * Null outside the view's lifetime, so render's safe call skips state updates while there is
-     * no list to fill.
+     * Null outside the view's lifetime, so render skips state updates while there is no list to
+     * fill.
      */
     private var adapter: NearbySearchListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+
+    /** Ads last handed to the adapter; null until the first render of the current view. */
+    private var shownAds: List<FoundUserAd>? = null
+
+    /**
+     * Ads that the children on screen were laid out from. It trails shownAds until the next layout
+     * pass, and child positions are valid only against this list.
+     */
+    private var laidOutAds: List<FoundUserAd> = emptyList()
+
+    /** Newest ads that arrived while the list was moving; null when nothing is held back. */
+    private var heldBackAds: List<FoundUserAd>? = null
+
+    private val adsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldBackAds()
+            }
+        }
+    }
 
     override fun createPresenter(): Presenter<NearbySearchState, DiscoverEvent, NearbyDiscoveringRequest,
             WithdrawalNavigation, NearbySearchStateParcelable, NearbySearchViewModel> {
@@ -99,7 +122,12 @@
         binding.subtitle.text = provider.getString(R.string.nearby_search_subtitle)
 
         // Horizontal and not reversed, so the first ad appears at the start edge.
-        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = object : LinearLayoutManager(requireContext(), HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                laidOutAds = shownAds.orEmpty()
+            }
+        }
 
         adapter = NearbySearchListAdapter { foundUserAd ->
             onResultSelected(foundUserAd)
@@ -107,6 +135,7 @@
 
         binding.adsList.layoutManager = layoutManager
         binding.adsList.adapter = adapter
+        binding.adsList.addOnScrollListener(adsScrollListener)
     }
 
     private fun setupToolbar() {
@@ -124,8 +153,34 @@
     }
 
     override fun render(state: NearbySearchState) {
-        // Each state replaces the whole list with a List copy of foundUserAds.
-        adapter?.setItems(state.foundUserAds.toList())
+        if (adapter == null) return
+        val ads = state.foundUserAds.toList()
+        if (binding.adsList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showAds(ads)
+        } else {
+            // Each state carries all ads, so only the newest list has to wait for the scroll to end.
+            heldBackAds = ads
+        }
+    }
+
+    private fun showHeldBackAds() {
+        val ads = heldBackAds ?: return
+        heldBackAds = null
+        showAds(ads)
+    }
+
+    /** Replaces the whole list, unless the ads are unchanged, and keeps the viewed ad in place. */
+    private fun showAds(ads: List<FoundUserAd>) {
+        val listAdapter = adapter ?: return
+        if (ads == shownAds) return
+
+        // The anchor is read from the current children, so it has to be found before the update.
+        val anchor = findAnchor(ads)
+        listAdapter.setItems(ads)
+        shownAds = ads
+        if (anchor != null) {
+            layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
     override fun handleEvent(event: NearbyDiscoveringRequest) {
@@ -151,8 +206,46 @@
         // new ones.
         adapter = null
         layoutManager = null
+        // The next view starts with an empty adapter and is filled from the state again.
+        shownAds = null
+        laidOutAds = emptyList()
+        heldBackAds = null
         super.onDestroyView()
     }
+
+    /**
+     * Finds the first visible ad that is also in newAds. Returns null when no visible ad remains,
+     * or when the list rests at its start, where ads added in front should come into view.
+     */
+    private fun findAnchor(newAds: List<FoundUserAd>): AdAnchor? {
+        val manager = layoutManager ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        for (position in firstVisible..manager.findLastVisibleItemPosition()) {
+            val ad = laidOutAds.getOrNull(position) ?: continue
+            val child = manager.findViewByPosition(position) ?: continue
+            val offset = startOffsetOf(child, manager)
+            if (position == 0 && offset >= 0) return null
+
+            val newPosition = newAds.indexOf(ad)
+            if (newPosition >= 0) return AdAnchor(newPosition, offset)
+        }
+        return null
+    }
+
+    /** Distance from the list's start edge, which is the right one in right-to-left layouts. */
+    private fun startOffsetOf(child: View, manager: LinearLayoutManager): Int {
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    /** Where an ad that stays on screen belongs: its index in the new list and its start offset. */
+    private class AdAnchor(val position: Int, val offset: Int)
 
     companion object Factory {
         fun newInstance(state: NearbySearchState): NearbySearchFragment {
